Each of the four put methods in SharedPrefsUtil repeats the same steps: open a new editor, store one value and commit it. How a value gets persisted should be defined in one place, so the commit behaviour cannot drift between types. What callers store and read must not change.

Today putBoolean, putLong, putInt and putString each build their own chain: getEditor(context, name), then the typed put call, then commit(). Only the typed put call differs between them. The remark that commit writes synchronously sits on the boolean variant alone, although it applies to all four. If anyone later changes how values are persisted, they have to find and edit four places. Miss one, and a single type quietly ends up on a different write path.

I want one private write routine that takes the value as an Object. It opens the editor, picks the typed put by the value's runtime type, and commits once. The public put methods keep their exact signatures and become one-line delegations, so callers do not notice. That covers ControllerGuideHelper, CommentPreferences, PipManager and the text live fragment, which all call putBoolean or putLong. I considered a helper that only commits a given editor. It would still leave four places that each open an editor, so the duplication would only shrink. I also considered switching to apply(). That changes when writes hit disk, which is a behaviour change and not part of this cleanup. The explanatory comment moves onto the shared commit.

Boxing needs care. A long argument boxes to Long and an int to Integer, so the instanceof checks send each one to putLong or putInt, never across. The string branch is the fallback, so putString with null still ends up as putString(key, null), just as it does now. The helper is private and has a name unlike any public method, so overload resolution for existing callers does not change. A test should write one value of each type, read it back through the matching getter, and check that a null string still reads back as the given default.

Take putLong(ctx, "file_last visited", "last visited", 1700L). The current lines call putLong on a fresh editor and commit. The new lines box 1700L to a Long, take the Long branch, call putLong and commit, so getLong later returns 1700 either way. putBoolean(ctx, name, KEY_SHOWN, true) likewise stores true through putBoolean on both paths.

@@ -19,10 +19,24 @@
     return getPreferences(context, name).edit();
   }
 
+  private static void put(Context context, String name, String key, Object value) {
+    SharedPreferences.Editor editor = getEditor(context, name);
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
+    // commit writes synchronously on the calling thread, so each put costs one disk write.
+    editor.commit();
+  }
+
   // boolean
   public static void putBoolean(Context context, String name, String key, boolean value) {
-    // commit writes synchronously on the calling thread, so each put costs one disk write.
-    getEditor(context, name).putBoolean(key, value).commit();
+    put(context, name, key, value);
   }
 
   public static boolean getBoolean(Context context, String name, String key) {
@@ -35,7 +49,7 @@
 
   // long
   public static void putLong(Context context, String name, String key, long value) {
-    getEditor(context, name).putLong(key, value).commit();
+    put(context, name, key, value);
   }
 
   public static long getLong(Context context, String name, String key) {
@@ -48,7 +62,7 @@
 
   // int
   public static void putInt(Context context, String name, String key, int value) {
-    getEditor(context, name).putInt(key, value).commit();
+    put(context, name, key, value);
   }
 
   public static int getInt(Context context, String name, String key) {
@@ -61,7 +75,7 @@
 
   // string
   public static void putString(Context context, String name, String key, String value) {
-    getEditor(context, name).putString(key, value).commit();
+    put(context, name, key, value);
   }
 
   public static String getString(Context context, String name, String key) {
